When a wrapper turns up in a log line or a debugger, it prints only as a class name and a hash. There is no way to tell which element it holds, what its occurrence bounds are, or which schema and tree pieces were never filled in. Printing one should give a readable one-line summary of its state, and doing so must not alter the wrapper.

The wrapper is a mutable holder that commands fill in piece by piece. The delete command, for instance, sets a group index and a content node, adds designators through getMapped, and later reads back the model group, particle and model group node. When one of those steps is skipped, the mistake only shows at a later read. The class has no textual form of its own, so printing it gives the inherited class name and hash, which says nothing about the missing piece.

I want the summary to answer the questions such a failure raises: which element and type, which JSON type, what bounds, which indexes, and which references are set. For the particle, model group and the three nodes I print only true or false. Their own text comes from the model libraries and is probably long, and presence is what matters here. Logging from each setter is the other option, but the fields arrive in whatever order a command chooses, so half-filled states would be reported as noise. A summary on demand leaves the moment to whoever is investigating.

Names need some care. An element or type that was never set is a different fault from one that is set but has no name, as with an anonymous type, so I print <unset> for the first and <unnamed> for the second. Both kinds are named schema components, so one small helper typed on XSDNamedComponent serves them, which needs one more import. An element reference probably also reports no name of its own; <unnamed> is still truthful there, and I prefer that to resolving references while printing.

Two details could mislead. A max occurs of -1 stands for unbounded in the schema model, so I spell it out rather than print a range like 0..-1. The mapped list may be null, since passing null to setMapped resets it and the next getMapped call starts a new empty list. Going through getMapped would therefore change the object just by printing it, perhaps from a debugger view, so I read the field directly and count null as 0.

Today a fresh wrapper prints as the class name, an @ and a hash. Afterwards it starts with ZosConnectElementWrapper[element=<unset>, type=<unset>, jsonType=null, occurs=0..0 and ends with mapped=0]. With an element named qty, bounds 0 and -1 and one designator, the text contains element=qty, occurs=0..unbounded and mapped=1. A test should pin down those two cases, an anonymous type, and printing after setMapped(null). Callers notice only the different text; it is meant for people, and I should check that nothing relies on the inherited form.

@@ -11,6 +11,7 @@
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -267,4 +268,38 @@
         // Passing null resets the list; the next getMapped call then starts a new empty list.
         this.mapped = mapped;
     }
+
+    /**
+     * Summarises the state of this wrapper on one line for logs and debuggers. Fields are only read,
+     * so the mapped list is not created as a side effect.
+     *
+     * @return the summary
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("ZosConnectElementWrapper[");
+        text.append("element=").append(describe(element));
+        text.append(", type=").append(describe(type));
+        text.append(", jsonType=").append(jsonType);
+        // The schema model represents an unbounded max occurs as -1.
+        text.append(", occurs=").append(minOccurs).append("..");
+        text.append(maxOccurs == -1 ? "unbounded" : String.valueOf(maxOccurs));
+        text.append(", particle=").append(particle != null);
+        text.append(", modelGroup=").append(modelGroup != null);
+        text.append(", modelGroupIndex=").append(modelGroupIndex);
+        text.append(", modelGroupNode=").append(modelGroupNode != null);
+        text.append(", contentNode=").append(contentNode != null);
+        text.append(", typeNode=").append(typeNode != null);
+        text.append(", typeNodeIndex=").append(typeNodeIndex);
+        text.append(", mapped=").append(mapped == null ? 0 : mapped.size());
+        return text.append("]").toString();
+    }
+
+    private static String describe(XSDNamedComponent component) {
+        if (component == null) {
+            return "<unset>";
+        }
+        String name = component.getName();
+        return name == null ? "<unnamed>" : name;
+    }
 }
